The bottom dialog's animated close is easy to disturb. Calling cancel again while the slide-out is running, for example by pressing back twice quickly or tapping outside and then pressing back, restarts the slide-out, so the content jumps back up and slides down again. Taps that land before the first animation frame are not ignored either. Calling cancel on a dialog that is not showing, which some screens do on a freshly created dialog, crashes. Cancel should start at most one slide-out, taps should be dropped from the moment an animation begins, and cancelling a hidden dialog should simply do nothing.

Today cancel() goes straight into resetAnimation(), which loads the slide-out, starts it on mContentView and attaches a listener whose onAnimationEnd posts the real close. Nothing in cancel() asks whether a slide-out is already under way. onClick drops taps while mAnimating is set, but the back key reaches cancel() through the platform Dialog and never passes through onClick, so it is not filtered at all.

A second cancel during the slide-out therefore calls startAnimation again. A view holds a single current animation, so the new one replaces the old one. The content snaps back to where the new slide-out starts and slides down again, and the first animation's end callback probably never fires. The close then comes from the second animation, and the visible glitch is the restart itself. Take back pressed twice, 100 ms apart, on a 300 ms slide-out: now the content jumps at 100 ms and the dialog closes around 400 ms. With the change, the second press returns early and the dialog closes at about 300 ms after one smooth slide.

The tap filter has a smaller gap. mAnimating becomes true only in onAnimationStart, and that runs on the first drawn frame after startAnimation. A tap on the wrapper in between still starts a cancel. I will set mAnimating to true just before startAnimation in both show() and resetAnimation(). The listeners' own onAnimationStart assignments stay; they are harmless.

The hidden-dialog case is the worst. On a new dialog, with setContentView not yet called, mContentView is null and resetAnimation() throws a NullPointerException at startAnimation. Some activities build the dialog, call cancel(), and only then call setContentView and show, so they hit exactly this path. Even with content set, a dialog that is not showing has a detached content view. The slide-out would probably never be drawn, so it would never end and nothing would close. So cancel() returns when isShowing() is false. Before a first show, nothing happens, which is what those activities seem to expect. After an earlier close, the dialog is already closed and nothing is lost. The class comment that demands setContentView before cancel becomes false and has to be rewritten, and so does the cancel Javadoc, which promises that every cancel plays the slide-out.

To detect a slide-out in progress I could reuse mAnimating, but that flag also covers the slide-in. A back press during the slide-in should still close the dialog, and making it wait for the slide-in to end would throw the press away. So I add a separate mClosing flag. cancel() sets it just before resetAnimation() and returns early while it is set. The posted close runnable clears it together with mAnimating. show() and showWithNoAinim() clear it as well, so a stale flag can never block the next cancel.

cancelWithNoAinim can dismiss the dialog while a slide-out is still running. The runnable from that slide-out could then arrive later and call super.cancel(), sending a cancel message for a dialog that was already dismissed. I make cancelWithNoAinim clear mClosing and mAnimating, and the runnable returns at once when mClosing is no longer set. The runnable's mCancelable branch, cancel versus dismiss, stays exactly as it is. The onClick comment about a slide not being started twice now becomes true for every route into cancel(), so it stays.

A test should pin down several points. Two cancel() calls on a showing dialog start one slide-out and notify a cancel listener once. cancel() on a new dialog without content throws nothing and closes nothing. A tap on the wrapper right after show(), before any frame, is ignored. cancelWithNoAinim during a slide-out leads to no later cancel notification. After any of these, show() and a following cancel() must still slide out and close normally.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that slides its content in from the bottom and slides it out before
  * closing. setContentView wraps the given view in a transparent RelativeLayout that fills the
  * window, with the content aligned to the bottom. Taps on that wrapper outside the content start
- * the animated cancel. mAnimating is set while either animation runs, so such taps are ignored
- * meanwhile. setContentView must be called before show, showWithNoAinim or cancel, because they
- * use the wrapper and content fields it sets.
+ * the animated cancel. mAnimating is set from the moment either animation is started until it
+ * ends, so such taps are ignored meanwhile. setContentView must be called before show or
+ * showWithNoAinim, because they use the wrapper and content fields it sets; cancel on a dialog
+ * that is not showing does nothing.
  */
 package com.alverex.alverex.widgets;
 
@@ -24,9 +25,15 @@
     private boolean mCancelable = true;
     private Context mContext;
     /**
-     * True from the start to the end of a slide animation; onClick drops taps while it is set.
+     * True from the moment a slide animation is started until it ends; onClick drops taps while
+     * it is set.
      */
     private boolean mAnimating;
+    /**
+     * True from an animated cancel until its close runs, so further cancels do not restart the
+     * slide-out.
+     */
+    private boolean mClosing;
 
     public PopBottomDialog(Context context) {
         super(context, R.style.PopBottomDialog);
@@ -75,6 +82,9 @@
     public void show() {
         super.show();
         mParentLayout.setVisibility(View.VISIBLE);
+        mClosing = false;
+        // Marked before the animation starts, so taps before its first frame are dropped too.
+        mAnimating = true;
         Animation animationPop = AnimationUtils.loadAnimation(mContext,
                 R.anim.dialog_bottom_in);
         mContentView.startAnimation(animationPop);
@@ -98,11 +108,18 @@
     }
 
     /**
-     * Overridden so every cancel, including one Dialog triggers from the back key, plays the
-     * slide-out first; the real cancel or dismiss happens in resetAnimation.
+     * Overridden so every cancel of a showing dialog, including one Dialog triggers from the back
+     * key, plays the slide-out first; the real cancel or dismiss happens in resetAnimation. A
+     * cancel while the slide-out already runs, or while the dialog is not showing, does nothing.
      */
     @Override
     public void cancel() {
+        // A dialog that is not showing has no content on screen to slide out, so the animation
+        // would never end and the close would never run.
+        if (!isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
         resetAnimation();
     }
 
@@ -110,17 +127,23 @@
      * Closes at once with dismiss, skipping the slide-out and the cancel callback.
      */
     public void cancelWithNoAinim() {
+        // Withdraws a slide-out under way, so its pending close does nothing.
+        mClosing = false;
+        mAnimating = false;
         super.dismiss();
     }
 
     public void showWithNoAinim() {
         super.show();
         mParentLayout.setVisibility(View.VISIBLE);
+        mClosing = false;
+        mAnimating = false;
     }
 
     private void resetAnimation() {
         Animation animationPop = AnimationUtils.loadAnimation(mContext,
                 R.anim.dialog_bottom_out);
+        mAnimating = true;
         mContentView.startAnimation(animationPop);
 
         animationPop.setAnimationListener(new Animation.AnimationListener() {
@@ -142,6 +165,11 @@
 
                     @Override
                     public void run() {
+                        // A close already done without animation leaves nothing to do here.
+                        if (!mClosing) {
+                            return;
+                        }
+                        mClosing = false;
                         mParentLayout.setVisibility(View.GONE);
                         mAnimating = false;
 
